Full signing and refused-volume submission each build the same non-cancellable success dialog that returns Code_Result and closes the page. Give them one shared success path, so a future change to that behaviour cannot reach one flow and miss the other. Behaviour must stay identical.

When signInvoice gets a reply with a non-zero flag, it builds a type-1 OneButtonDialog titled "签收处理" with the server's message and a "确认" button. It makes the dialog non-cancellable and untouchable outside, and attaches a listener that calls setResult(Code_Result) and finish(). The success branch of submitRefuseSquare repeats the same code in thirteen lines. The only difference is that signInvoice carries a comment explaining why back presses and outside taps are disabled. The calling screen tells a completed sign from a back press by Code_Result alone, so the two copies must never drift apart. Right now, adjusting the title, the button text or the result code means finding both copies.

I am moving the dialog into one private method, showSignSuccessDialog(String msg), placed right after submitRefuseSquare. Both success branches then reduce to showSignSuccessDialog(result.getMsg()). The explanatory comment moves into the helper, so it now covers both flows instead of one. I considered extracting only the listener as a shared field. That would still leave the title, dialog type and cancel flags duplicated, and the cancel flags are what force the user through the button. The other choice would be a larger helper that parses Result for all three requests. That mixes in the failure dialogs, and signPartInvoice handles success differently: it opens the SignDialog instead of finishing. So it is out of scope here.

Nothing a caller sees changes. The failure branches, the "签收处理" title, the "确认" text, type 1 and the listener body are all copied unchanged. For a reply of {"flag":1,"msg":"签收成功"}, either flow still shows a non-cancellable dialog reading 签收成功. Tapping 确认 still sets result 1 and closes the page, which is what the trace screen checks with SignActivity.Code_Result. A reply with flag 0 still never reaches the helper and shows the type-2 dialog.

A test should drive both signInvoice and submitRefuseSquare to a successful reply. It should check that the shown dialog cannot be cancelled and that confirming it finishes the activity with result code Code_Result.

@@ -234,21 +234,7 @@
                                 OneButtonDialog dialog = new OneButtonDialog(mContext, 2, "签收处理", msg, null, "返回重试");
                                 dialog.show();
                             } else {
-                                String msg = result.getMsg();
-                                OneButtonDialog dialog = new OneButtonDialog(mContext, 1, "签收处理", msg, null, "确认");
-                                // The success dialog ignores back presses and outside taps, so the
-                                // only way out is the button that sets the result and finishes.
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setOnClickListener(new OneButtonDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        //点击确定按钮：签收成功后将当前页面关闭
-                                        setResult(Code_Result);
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
+                                showSignSuccessDialog(result.getMsg());
                             }
                         }
                     }
@@ -403,25 +389,33 @@
                                 OneButtonDialog dialog = new OneButtonDialog(mContext, 2, "签收处理", msg, null, "返回重试");
                                 dialog.show();
                             } else {
-                                String msg = result.getMsg();
-                                OneButtonDialog dialog = new OneButtonDialog(mContext, 1, "签收处理", msg, null, "确认");
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setOnClickListener(new OneButtonDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        //点击确定按钮：签收成功后将当前页面关闭
-                                        setResult(Code_Result);
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
+                                showSignSuccessDialog(result.getMsg());
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the final success dialog shared by a full sign and a refused-volume submission.
+     */
+    private void showSignSuccessDialog(String msg) {
+        OneButtonDialog dialog = new OneButtonDialog(mContext, 1, "签收处理", msg, null, "确认");
+        // The success dialog ignores back presses and outside taps, so the
+        // only way out is the button that sets the result and finishes.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnClickListener(new OneButtonDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onBtnClick() {
+                //点击确定按钮：签收成功后将当前页面关闭
+                setResult(Code_Result);
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
